When the home screen cannot load its banner ads or its function buttons, nothing tells the user. A server-side failure, an unusable body or a request that never gets an answer all leave the image scroller or the button grid empty. The only way to recover is to leave the screen and come back. When either part fails, the user should be told once and offered a retry that requests only the parts that failed. The version check should stay silent on failure as it is today.

The home screen fills its two main areas from two independent requests. loadBanners posts advType "0" to the ad list URL and hands the parsed list to mainviewPager.start. loadButtons posts to the navigation list URL and sets a MyGridViewAdapter on mygridview. Both pass the body through JsonUtil.dispatchResponse, and in both the JsonCallback.onFailure(String message) is an empty method. A JSONException from reading the "data" array is only printed. The StringCallback only overrides onSuccess, so a transport failure goes to OkGo's default onError and the screen never hears of it. The class comment even states that only the success branch does any work.

The result is that every way of failing ends the same way: the scroller or the grid stays empty for the rest of the activity's life. The grid holds the function buttons, so an empty grid leaves the user with little more than the position link to move on from this screen. The banner area is less important, but it fails in the same silent way. Nothing in the activity ever asks for the data a second time.

What I want is one place that reacts to a failure of either request. It remembers which part failed and shows a dialog offering a retry. On confirmation it requests again only what is missing. The version check is a different case. A failed update check is not something the user needs to act on, and the task asks to leave it silent, so checkUpdate stays as it is.

To remember what failed I add two booleans, bannersFailed and buttonsFailed. Each load method clears its own flag as it starts. Each failure path of that request sets the flag and calls one new method, showRetryDialog. That covers three paths: dispatchResponse's onFailure, the JSONException catch, and a new onError override on the StringCallback. Clearing at the start rather than on success keeps the rule simple. A flag is true exactly when the most recent attempt for that part ended in failure, and a retry that fails again sets it back before the next dialog can read it.

The dialog reuses what checkUpdate already does with MyDialog. It is built with the activity and type 2, then gets setContentText, setButtonTexts, show and setButtonClickListener, and its listener checks for R.id.my_dialog_ok. I use the same calls in the same order, so the retry dialog looks and behaves like the update prompt. The text is "首页内容加载失败，是否重试？" with the buttons "重试" and "取消". On OK the listener calls loadBanners if bannersFailed is set and loadButtons if buttonsFailed is set. Either button dismisses the dialog, as in the update prompt.

A plain toast on each failure is the other obvious option, and I reject it. It tells the user something broke but gives no way to fix it without leaving the screen. It would also fire twice when the network is down and both requests fail. A retry button placed inside the grid or scroller would need layout changes in views this activity does not own. The dialog needs nothing beyond what the activity already uses.

Two failures usually arrive together, because with no network both requests fail within moments. I do not want two dialogs stacked on each other. A third boolean, retryDialogShown, is set when the dialog opens and cleared in the button listener. showRetryDialog returns early while it is set, so the second failure only records its flag. Since a retry reads both flags when the user presses OK, the one dialog covers both failures.

Here is an example with the network down. Today both onError calls go to OkGo's default, nothing reaches the activity, and both areas stay empty. With the new lines the banner request fails first: bannersFailed becomes true and the dialog opens. The buttons request fails next: buttonsFailed becomes true, and showRetryDialog returns because retryDialogShown is true. The user taps 重试, the flag is cleared, and both loadBanners and loadButtons run again. Each clears its flag at the start and reports again if the network is still missing.

Here is a second example, where the button request gets a body that dispatchResponse routes to onFailure and the banners load fine. Today the grid stays empty and the message is dropped. With the new lines only buttonsFailed is true. The dialog offers a retry, and confirming sends only the navigation request, so the banner scroller is not restarted for nothing.

Timing creates a case where the two responses are far apart. The banners fail, the user presses retry before the buttons response arrives, and the buttons then fail. When the user pressed OK, buttonsFailed was still false, so only the banners were retried. retryDialogShown was cleared in the listener, so the later buttons failure opens a fresh dialog for itself. Nothing is lost, and no part is requested twice at the same time because of the dialog.

The dialog must not be shown by an activity that is going away. A response can land after the user has left the screen, and showing a window then would fail. So showRetryDialog also returns early when isFinishing() is true. It checks this before setting retryDialogShown, so the flag stays consistent. OkGo delivers these callbacks on the main thread, as the existing code already relies on by touching views in them, so the plain booleans need no synchronisation.

There is one gap I cannot close with the calls available here. If MyDialog can be dismissed by the back key without invoking the button listener, retryDialogShown would stay true and later failures would stay silent. The update prompt already relies on the listener seeing both buttons, so MyDialog is probably not cancelable that way, but this still has to be checked. If the user presses 取消, the flags stay set and the areas stay empty. That is the honest result of declining, and a later failure still offers the dialog again.

Callers are unaffected. The launcher and the web bridge activity only start this activity with an Intent, and nothing in its public surface changes. The request URLs, bodies and the userToken header stay exactly as they are, so the server sees the same traffic except for retries the user asks for. The class comment has to change, because "only its success branch does work" becomes false for the banner and button requests. I rewrite that sentence to describe the retry prompt and keep the version check described as success-only.

A test should pin down several things. A dispatchResponse failure, a body without a "data" array and a transport error each open the dialog for the banners, and the same holds for the buttons. Two failures in a row produce one dialog. Pressing retry requests only the flagged parts. Pressing cancel requests nothing. No dialog is shown once the activity is finishing. A response for the update check that fails must still show nothing.

@@ -3,8 +3,10 @@
  * later OkGo request, then sends three requests: banner ads for the image scroller, function
  * buttons for the grid, and a version check that may offer an update. It also starts Baidu trace
  * upload under the user's mobile number. Each response body goes through
- * JsonUtil.dispatchResponse, and only its success branch does work, reading the "data" field. The
- * trace and traceClient fields set in startTrace are used again by onDestroy to stop tracing.
+ * JsonUtil.dispatchResponse. For the version check only its success branch does work, reading the
+ * "data" field. When the banners or the function buttons cannot be loaded, one dialog offers to
+ * request the failed parts again. The trace and traceClient fields set in startTrace are used
+ * again by onDestroy to stop tracing.
  */
 package com.pelvivel.schoolBus.home.view;
 
@@ -57,6 +59,11 @@
      */
     private Trace trace;
     private LBSTraceClient traceClient;
+    // Set when the last banner or button request failed, so a retry reloads only what is missing.
+    private boolean bannersFailed;
+    private boolean buttonsFailed;
+    // True while the retry dialog is on screen, so a second failure does not open another one.
+    private boolean retryDialogShown;
     @Bind(R.id.tv_position)
     TextView tvPosition;
     @Bind(R.id.mainviewPager)
@@ -217,6 +224,8 @@
 
     //加载banner 广告
     private void loadBanners() {
+        bannersFailed = false;
+
         Map<String, String> map = new HashMap<>();
         // Asks for the ad list with advType "0".
         map.put("advType", "0");
@@ -240,20 +249,34 @@
                             mainviewPager.start(HomeActivity.this, list, 3000, llDot, R.layout.home_dot, R.id.ad_item_v, R.drawable.dot_focus, R.drawable.dot_normal);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without a usable "data" array leaves the scroller empty, like
+                            // a failed request.
+                            bannersFailed = true;
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        bannersFailed = true;
+                        showRetryDialog();
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No answer from the server at all, for example without a network.
+                bannersFailed = true;
+                showRetryDialog();
             }
         });
     }
 
     //加载功能按钮
     private void loadButtons() {
+        buttonsFailed = false;
 
         // Unlike the other two requests, this one sends no JSON body.
         OkGo.<String>post(ApiUrls.NAVIGATION_LIST_URL).tag(this).execute(new StringCallback() {
@@ -271,14 +294,64 @@
                             mygridview.setAdapter(new MyGridViewAdapter(HomeActivity.this, list));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without a usable "data" array leaves the grid empty, like a
+                            // failed request.
+                            buttonsFailed = true;
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        buttonsFailed = true;
+                        showRetryDialog();
                     }
                 });
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No answer from the server at all, for example without a network.
+                buttonsFailed = true;
+                showRetryDialog();
+            }
+        });
+    }
+
+    //首页广告或功能按钮加载失败时提示重试
+    private void showRetryDialog() {
+        // Several failures can arrive before the user answers, and one dialog covers them all. An
+        // activity that is closing shows nothing.
+        if (retryDialogShown || isFinishing()) {
+            return;
+        }
+        retryDialogShown = true;
+
+        final MyDialog dialog = new MyDialog(HomeActivity.this, 2);
+        dialog.setContentText("首页内容加载失败，是否重试？");
+        dialog.setButtonTexts("重试", "取消");
+        dialog.show();
+        dialog.setButtonClickListener(new MyDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int btnId) {
+                retryDialogShown = false;
+                switch (btnId) {
+                    case R.id.my_dialog_ok:
+                        // Only the parts whose last request failed are requested again.
+                        if (bannersFailed) {
+                            loadBanners();
+                        }
+                        if (buttonsFailed) {
+                            loadButtons();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+
+                // Either button closes the dialog, but only the retry button sends requests.
+                dialog.dismiss();
             }
         });
     }
